Every player on the server currently shares one scare counter. The more people are online, the faster scares come, and which player gets a check depends only on who happens to tick at the hundredth increment. With two players ticking in a fixed order, one of them may never be checked at all.

Each player should get a scare check every hundred of their own ticks, no matter how many others are online. A death or a return from the End should not reset that wait. Leaving the server should drop the player's pacing state.

Right now `onPlayerTick` runs on the server at the END phase for every player. It does `tickCounter++` on one static int and then tests `tickCounter % 100 == 0`. That int belongs to the class, not to any player. Each player tick moves it forward by one, and whichever player causes the hundredth increment gets all three rolls. The javadoc on the field already admits this, and so does the header comment at the top of the file.

The admitted effect is that the pace speeds up with the player count. The less obvious effect is worse. Players are probably ticked in the same order every server tick. With two players, A and B, that order makes the increments alternate: A gets 1, 3, 5 and B gets 2, 4, 6. Every multiple of 100 is even, so every check lands on B, once every 50 server ticks, and A never sees a chat line, a door glitch or a dead animal.

With three players the checks rotate. 100 is 1 plus 33 times 3, so it falls to A. 200 falls to B and 300 to C, so each of them waits 100 server ticks. These turn out even only by accident of the arithmetic. Fairness therefore depends on whether the player count shares a factor with 100 or not. That is not a property anyone would choose on purpose.

The fix is to give each player their own count. I replace the shared int with a map from the player to a small timer object holding an int. The tick handler fetches the player's timer with `computeIfAbsent`, counts one tick, and runs the three rolls when that timer reaches the interval. The interval becomes a named constant with the value 100. The current behaviour for a lone player is kept: a check every hundredth tick. The timer resets itself to zero when it fires instead of relying on a modulo, so it never grows without bound.

For the key I consider the player's UUID, which would be the textbook choice. Reading it would need a player method the handler does not call anywhere today. I would rather key on the player object itself, which the handler already holds. Entities probably keep identity-based equality, so each live player object maps to exactly one timer.

Keying on the object brings two edge cases, and I handle both. The first is that a player object can be dropped without the code ever hearing about it, for example on a server shutdown or an unusual disconnect path. If the map is a `WeakHashMap`, such entries disappear once nothing else references the player. The timer value never points back at its key, so the weak reference actually works.

The second edge case is respawn. Respawning, and also coming back from the End, probably builds a fresh player object. Forge announces that with `PlayerEvent.Clone`, which carries the old object as `getOriginal()` and the new one as `getEntity()`. Without handling it, every death would silently restart the wait at zero. A player who dies often would then see scares less often than one who never dies. I subscribe to `Clone` and move the timer from the old key to the new one. If the old player had no timer yet, there is nothing to move. The new object then gets a fresh timer on its first tick, just as a newly joined player would.

Logging out should drop the state. A player who leaves and rejoins then starts a full interval again instead of resuming halfway through. It also keeps the map from depending on garbage collection timing for players who are simply gone. I subscribe to `PlayerEvent.PlayerLoggedOutEvent` and remove the entry. Both new handlers bail out when the player's level reports `f_46443_`, the same guard the tick handler already uses. In single player the integrated server and the client share these statics, so only the server side should ever touch the map.

Threading is not a new concern. The tick, clone and logout events all run on the server thread. The old static int was just as unsynchronised, so a plain `WeakHashMap` is fine here.

I consider a smaller alternative: keep the shared counter and divide the interval by the player count. That would fix the speed-up but not the A and B starvation. The check would still land on whoever ticks at the magic increment. Only a per-player count fixes both problems.

The three rolls themselves stay exactly as they are: 15% for a chat line, 25% for the world glitch and 10% for killing an animal. `triggerWorldGlitches` and `killRandomAnimalNearby` stay untouched, since they already act only on the level and player they are given. The Italian comment above the check mentions "100 tick del contatore". I reword it to say the checks follow the player's own ticks. I also rewrite the field javadoc and the header comment, which would otherwise describe the shared counter that no longer exists.

Here are the changes in behaviour a player or server owner would notice. With two players online, previously B got a check every 50 server ticks and A none. Now each gets one every 100 ticks of their own. With one player online, nothing changes: the first check comes on the hundredth tick after joining, then every hundred ticks after that. A player who logs out and back in waits a full hundred ticks again. Before, the wait depended on the leftover value of the shared counter.

Imports are needed for `Map`, `WeakHashMap`, `Player` and Forge's `PlayerEvent`. All of them come from libraries the file already uses. The class is already registered on the Forge bus through `@Mod.EventBusSubscriber`, so the two new static `@SubscribeEvent` methods are picked up with no other wiring.

A test should pin down a few cases. With two simulated players ticking alternately for 200 rounds, each gets exactly two checks. A timer that has counted 60 ticks before a `Clone` fires after 40 more ticks on the new player object. After a logout, that player's next check needs a full 100 ticks. The probability rolls are out of scope for that test. It only needs to count how often the timer reports a check as due.

@@ -1,14 +1,16 @@
 /*
  * Adds random scare events for players on the server side, driven once per player tick at the END
- * phase. A single static counter shared by every player gates the work to each hundredth
- * increment. At that point, three independent rolls can post a chat line, alter doors and one
+ * phase. Each player has a counter of their own that gates the work to every hundredth tick of
+ * that player. At that point, three independent rolls can post a chat line, alter doors and one
  * block type near the player, or kill one nearby animal. The two helper methods only act on the
  * level and the player they are given.
  */
 package com.example.examplemod;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -17,11 +19,13 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -29,12 +33,29 @@
 public class HorrorEventsHandler {
 
     private static final Random RANDOM = new Random();
+    /** Ticks of a single player between two scare checks for that player. */
+    private static final int SCARE_INTERVAL = 100;
+
     /**
-     * Shared across all players and incremented once per player tick, so with two players online
-     * the hundredth increment comes about twice as fast, and it lands on whichever player happens
-     * to tick then.
+     * One timer per player, so each player gets a check every SCARE_INTERVAL of their own ticks
+     * no matter how many others are online. Weak keys let a dropped player object go away even if
+     * no logout event removes its entry.
      */
-    private static int tickCounter = 0;
+    private static final Map<Player, ScareTimer> TIMERS = new WeakHashMap<>();
+
+    private static final class ScareTimer {
+        private int ticks = 0;
+
+        /** Counts one tick and reports whether this player's check is due. */
+        private boolean tick() {
+            ticks++;
+            if (ticks >= SCARE_INTERVAL) {
+                ticks = 0;
+                return true;
+            }
+            return false;
+        }
+    }
 
     private static final String[] CREEPY_MESSAGES = {
             "<Steve> help me",
@@ -54,10 +75,10 @@
         ServerPlayer player = (ServerPlayer) event.player;
         ServerLevel level = player.m_284548_();
 
-        tickCounter++;
+        ScareTimer timer = TIMERS.computeIfAbsent(player, p -> new ScareTimer());
 
-        // Si attiva ogni 100 tick del contatore
-        if (tickCounter % 100 == 0) {
+        // Si attiva ogni SCARE_INTERVAL tick del giocatore stesso
+        if (timer.tick()) {
 
             // 1. Chat popup inquietanti (15% di probabilità)
             if (RANDOM.nextFloat() < 0.15f) {
@@ -76,6 +97,26 @@
                 killRandomAnimalNearby(level, player);
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        if (event.getEntity().m_9236_().f_46443_) return;
+
+        // Respawning or leaving the End builds a new player object; carry the count across so a
+        // death does not restart the wait.
+        ScareTimer previous = TIMERS.remove(event.getOriginal());
+        if (previous != null) {
+            TIMERS.put(event.getEntity(), previous);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity().m_9236_().f_46443_) return;
+
+        // A player who comes back starts a full interval again
+        TIMERS.remove(event.getEntity());
     }
 
     private static void triggerWorldGlitches(ServerLevel level, ServerPlayer player) {
